The deuterium tower's look overlay gives only raw readings: power and the contents of both tanks. A player facing an idle tower has to work out from the numbers that it has no power, that its input tank is empty or that its output tank is full. Nothing says where to attach cables and pipes either, although only the base row has ports. The overlay should state each of these three conditions below the readings. If any applies and the player is aiming above the port row, it should also say where the ports are. With none of them present, the overlay should stay as it is.

The overlay reads the core entity from whichever block is aimed at and prints its power and both tanks. The tank lines follow one pattern: an arrow, the fluid name, then fill over capacity in mB. Tank 0 has a green inward arrow and tank 1 a red outward one. After the second tank line the method builds its ILookOverlay.Data straight away, so nothing interprets those figures.

That leaves the diagnosis to the player. Three states matter most for a machine that takes in power and one fluid and gives out another: no power, an empty tank 0, and a full tank 1. All three can be read from values the overlay already displays, so stating them needs no new data from the tile entity.

The second half of the need is location. The port table places all eight ports at height 0 relative to the core, two on each side of a two-by-two base. The overlay answers from any cell of the structure, so someone looking at the upper part sees the same readings and gets no clue that connections belong at the bottom. All three conditions are cured by connecting something, so the place to connect is the natural follow-up.

I keep the conditions strict and literal. Power at or below zero gives "No power", tank 0 at or below zero gives the fluid name with " is empty", and tank 1 at or above its capacity gives the fluid name with " is full". It is tempting to warn when there is too little for one operation, but the amounts used per operation belong to the tile entity, and copying them here would create a second place to maintain. The cost is that a tower with a few mB of input left, too little to work with, probably sits idle without a warning. I accept that, because each message is then always a true statement about the reading above it.

The port hint appears only when there is at least one warning and the aimed cell is not on the port row. Showing it permanently would put an extra line on every healthy tower, and showing it on the base row would tell the player something about the very blocks they are aiming at. No facing is needed for the check: the ports cover every column of the base, so comparing heights is enough to know whether the aimed cell has one.

That comparison must agree with the port table, or the hint would mislead. I therefore give the height a name, PORT_LEVEL, and use it both in every row of the table and in isOnPortLevel. Its value is 0, so getAllPorts hands rotatePorts exactly the same numbers as today, and the positions and sides of the ports do not move. I considered searching the result of getAllPorts for the aimed cell instead, but that needs the structure's direction and a translation back to world positions, which is a lot of work for a question a single height settles. The wording "bottom layer" does depend on the ports being level with the core, so the comment on the constant says that the text has to follow if the value ever changes.

As an example, take a core at y 64, an input tank holding 0 of 8000 mB of a fluid called Water, an output tank at 0 of 800, and some stored power. Aiming at y 70, the present overlay ends with the two tank lines, the first reading Water: 0/8000mB. With the new behaviour, those lines are followed by a gold exclamation mark with "Water is empty", and then by the grey "Ports are on the bottom layer". Aiming at y 64 gives the same warning without the hint, since 64 equals the core height plus 0.

As a second example, give the same tower 4000 mB of input and leave its output at 0 of 800. None of the three conditions holds, so the warning list is empty, the hint is skipped as well, and the list passed to ILookOverlay.Data is the same as now. If the output reaches 800 of 800, "is full" appears; at 799 it does not.

Several conditions can hold at once. A freshly placed tower probably has neither power nor input, and then both warnings appear in the order of the readings: power, input, output. The hint is added once, after all of them, rather than once per warning. The title and its two colours stay as they are, so only the body of the overlay grows.

For colour I avoid red, because the output tank line already uses it for its arrow, and a red warning directly underneath would look like part of that reading. Gold for the mark and grey for the hint keep the three kinds of line apart. The formatting codes are written in the same § style as the tank lines. The messages are plain English, as the mB unit is; moving the text into translation keys would touch resources beyond this class and is better done for the whole overlay at once.

The two helpers are private and static, as they need only the tower and the aimed position. The block is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. The header comment has to mention the warnings and the hint, since it currently says that the overlay shows power and both tanks and nothing more.

A test should pin down the boundaries: power at 0 and 1, input at 0 and 1, output one below capacity and at capacity. It should check that a tower with none of the conditions gives just the readings, that the hint needs both a warning and an aimed cell off the port row, and that it appears only once when all three warnings do. For the ports, comparing getAllPorts for each horizontal direction with the present results would confirm that naming the height changes nothing there.

@@ -3,7 +3,8 @@
  * Besides the inherited footprint, it adds three cells that fill a two-by-two base together with
  * the core, and registers those cells as passive cells. It declares eight ports, two on each
  * horizontal side of that base. The look overlay reads the core entity from whichever block is
- * aimed at and shows its power and both tanks.
+ * aimed at and shows its power and both tanks. Below them it warns about missing power, an empty
+ * input tank or a full output tank, and points to the port row if the aimed block is not on it.
  */
 package com.selnera.blocks.machine;
 
@@ -29,6 +30,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MachineDeuteriumTower extends BlockMultiblockMachine implements IEnergyConnectorBlock, IFluidConnectorBlockMK2, ILookOverlay {
+
+	// Height of the port row relative to the core. The port table and the overlay hint both use
+	// it. The text of PORT_HINT assumes that this is the lowest layer of the structure.
+	private static final int PORT_LEVEL = 0;
+
+	// Overlay line prefix for warnings. Gold, since red already marks the output tank.
+	private static final String WARNING_PREFIX = "§6! §r";
+	private static final String PORT_HINT = "§7Ports are on the bottom layer";
 
 	public MachineDeuteriumTower(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -63,10 +72,44 @@
 			text.add("§a-> §r" + tower.tanks[0].getTankType().getDisplayNameString() + ": " + tower.tanks[0].getFill() + "/" + tower.tanks[0].getMaxFill() + "mB");
 			text.add("§c<- §r" + tower.tanks[1].getTankType().getDisplayNameString() + ": " + tower.tanks[1].getFill() + "/" + tower.tanks[1].getMaxFill() + "mB");
 
+			// Every warning is cured by connecting something, so the hint about the ports follows
+			// them, unless the player already aims at the port row.
+			List<String> warnings = getTowerWarnings(tower);
+			text.addAll(warnings);
+			if(!warnings.isEmpty() && !isOnPortLevel(tower, pos)) {
+				text.add(PORT_HINT);
+			}
+
 			return new ILookOverlay.Data(this.getName().getString(), 0xffff00, 0x404000, text);
 		}
 		
 		return null;
+	}
+
+	// Overlay lines for a tower that lacks power or input, or has no room for output. They come in
+	// the same order as the readings, and the list is empty if none of this applies.
+	private static List<String> getTowerWarnings(TileEntityDeuteriumTower tower) {
+		List<String> warnings = new ArrayList<>();
+
+		if(tower.power <= 0) {
+			warnings.add(WARNING_PREFIX + "No power");
+		}
+
+		if(tower.tanks[0].getFill() <= 0) {
+			warnings.add(WARNING_PREFIX + tower.tanks[0].getTankType().getDisplayNameString() + " is empty");
+		}
+
+		if(tower.tanks[1].getFill() >= tower.tanks[1].getMaxFill()) {
+			warnings.add(WARNING_PREFIX + tower.tanks[1].getTankType().getDisplayNameString() + " is full");
+		}
+
+		return warnings;
+	}
+
+	// The ports cover every column of the base, so the height alone tells whether a cell of the
+	// structure has one.
+	private static boolean isOnPortLevel(TileEntityDeuteriumTower tower, BlockPos pos) {
+		return pos.getY() == tower.getBlockPos().getY() + PORT_LEVEL;
 	}
 
 	// Three extra cells: behind the core, beside it, and diagonally behind it.
@@ -102,17 +145,17 @@
 	@Override
 	public int[][] getAllPorts(ForgeDirection dir) {
 		// Eight ports in an unrotated frame cover the columns x in {0,-1} and z in {0,-1}, two per
-		// side. Both z = 0 rows face SOUTH, both z = -1 rows face NORTH, x = 0 faces EAST and x =
-		// -1 faces WEST. rotatePorts then turns them all for dir.
+		// side and all at PORT_LEVEL. Both z = 0 rows face SOUTH, both z = -1 rows face NORTH, x =
+		// 0 faces EAST and x = -1 faces WEST. rotatePorts then turns them all for dir.
 		return rotatePorts(new int[][] {
-			{ 0, 0, 0, ForgeDirection.SOUTH.ordinal() },
-			{ -1, 0, 0, ForgeDirection.SOUTH.ordinal() },
-			{ -1, 0, -1, ForgeDirection.NORTH.ordinal() },
-			{ 0, 0, -1, ForgeDirection.NORTH.ordinal() },
-			{ 0, 0, 0, ForgeDirection.EAST.ordinal() },
-			{ 0, 0, -1, ForgeDirection.EAST.ordinal() },
-			{ -1, 0, 0, ForgeDirection.WEST.ordinal() },
-			{ -1, 0, -1, ForgeDirection.WEST.ordinal() },
+			{ 0, PORT_LEVEL, 0, ForgeDirection.SOUTH.ordinal() },
+			{ -1, PORT_LEVEL, 0, ForgeDirection.SOUTH.ordinal() },
+			{ -1, PORT_LEVEL, -1, ForgeDirection.NORTH.ordinal() },
+			{ 0, PORT_LEVEL, -1, ForgeDirection.NORTH.ordinal() },
+			{ 0, PORT_LEVEL, 0, ForgeDirection.EAST.ordinal() },
+			{ 0, PORT_LEVEL, -1, ForgeDirection.EAST.ordinal() },
+			{ -1, PORT_LEVEL, 0, ForgeDirection.WEST.ordinal() },
+			{ -1, PORT_LEVEL, -1, ForgeDirection.WEST.ordinal() },
 		}, dir);
 	}
 }
